On the house-owner personal details step, tapping delete on a joint name removes it at once, and there is no way back. A mis-tap means opening the add dialog and typing the name again, and a first entry retyped this way ends up second.

After a delete, the applicant should briefly be offered an undo that puts the same entry back in its old position, with the empty-state label and add button matching the list again. The offer should end once another joint name is added, an edit is started or the step is left. Deletion itself must stay immediate, and the limit of two must hold.

Today onDeleteClicked drops the entry from jointNameList and throws away what remove returns. The adapter is told, the empty-state label and the add button are recomputed, and that is the end of it. Nothing keeps the deleted JointNameUiState or its row, so one stray tap costs the applicant a typed name. There are at most two rows here, but these are people's names going into an insurance form, and retyping one invites a mistake.

The cheapest route back today is the add path, and it does not really restore anything. Take a list holding Name A at 0 and Name B at 1. Deleting position 0 leaves only Name B, and the button is enabled because 1 is not 2. Adding Name A again appends it, so the list becomes Name B, Name A. With the undo in place, the same delete gives the same one-row list, and tapping the action inserts the original object at position 0. The list reads Name A, Name B again and the button is disabled because the size is 2.

I considered a confirmation dialog before deleting. It would add a step to every intended delete, and it would change what onDeleteClicked does for whoever calls it: the list would no longer be shorter when the method returns. The house-owner test already waits on jointNameList.size(), so I want the size to keep changing straight away. An undo afterwards leaves that timing alone and costs nothing to someone who meant to delete. A Snackbar is the usual control for this, and it comes from the Material library this class already imports from.

The state is small: the deleted entry, its position and the Snackbar. I keep the entry and position in fields instead of capturing them in the click listener. If two deletes follow each other quickly, the first Snackbar may still be sliding out when the second appears, and a captured position could then be past the end of the list. Deleting row 1 and then row 0 of two would leave a listener wanting to insert at 1 in an empty list. With fields, any tap acts on the most recent delete, whose position is always valid. Only that last delete can be undone, which I find acceptable with two rows.

The non-null entry also marks the offer as open. Restoring clears it, so a second tap while the Snackbar animates away finds null and returns. Without that check, a single deleted entry could come back twice and fill both slots with the same object.

The offer has to end whenever the list is about to mean something else. If one of two names is deleted and a new one is added, the list is full again, and a late undo would make it three. Worse, the button is only disabled when the size is exactly 2, so at three it would be enabled. Ending the offer in onItemAdded closes that. Starting an edit has a subtler problem: editPosition is saved before the dialog opens, and an undo above that row would shift it, so the edit would land on the restored name. onEditClicked therefore withdraws the offer first.

Leaving the step ends it too, through onPause. The Snackbar is attached to this view, and an undo tapped from elsewhere would change a list the applicant is no longer looking at. The pager probably pauses a step when it moves off it; that is worth checking on a device. Sending the app to the background also drops the offer, which is a fair price for one simple rule.

Restoring needs the same label and button refresh that add and delete each spell out today. A third copy of the transition, the visibility line and the limit of two would be easy to get out of step, so I move them into one private method used by all three. The conditions stay as they are. The restore also rebinds from the restored position to the end, for the same reason the delete does: rows below it have moved. For position 0 in a list of two, that is a range of two rows.

The two short texts, "Joint name removed" and "Undo", are constants in the class, which keeps the change to this one file. They are English only, and moving them to string resources is a sensible follow-up if the form is translated. The Snackbar may also briefly cover controls at the bottom of the screen, so its placement deserves a look.

Tests should pin the order after undoing a delete of row 0 out of two, and the label going visible then gone when the only entry is deleted and restored. They should also check that add, edit and pause each withdraw the offer, that a second tap adds nothing, and that the list is already shorter when onDeleteClicked returns.

@@ -5,7 +5,8 @@
  * Step3DialogClickListener and ProfileFetchClickListener, and two Step3ResourceObserver instances
  * watch the profile data. Joint names live in jointNameList, which outlives the view, and the
  * adapter, the empty-state label and the add button are derived from it after each add, edit or
- * delete. Going back resets the profile resource and re-arms the dialog.
+ * delete. A deleted joint name can be put back from a Snackbar until another is added, an edit is
+ * started or the step pauses. Going back resets the profile resource and re-arms the dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -39,6 +40,7 @@
 import bn.com.dotroot.insuransislamtaib.utils.Function;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +78,15 @@
      * Set by onEditClicked and read by onItemEdited to find the row an edit applies to.
      */
     public int editPosition;
+    private static final String JOINT_NAME_REMOVED = "Joint name removed";
+    private static final String UNDO = "Undo";
+    /**
+     * The last deleted entry and its row; the entry is null once the delete was undone or the
+     * offer was withdrawn.
+     */
+    private JointNameUiState deletedJointName;
+    private int deletedPosition;
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +164,13 @@
             dialogBinding.tvTitle.setText(R.string.khairat_form_step3_fragment_text_2);
             dialogBinding.tvMessage.setText(R.string.khairat_form_step3_fragment_text);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The undo offer belongs to the list on screen, so it ends when the step is left.
+        dismissUndoOffer();
+        super.onPause();
     }
 
     public void onFormClicked(View view){
@@ -211,13 +229,9 @@
         // position 1, and the button then disables.
         jointNameAdapter.notifyItemInserted(jointNameList.size() - 1);
 
-        // Started before the visibility change so the empty-state label appears or disappears with
-        // an animation.
-        TransitionManager.beginDelayedTransition(binding.containerRoot);
-        binding.tvNoData.setVisibility(jointNameList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        /* Limit Member added to 2 */
-        binding.btnAddMember.setEnabled(jointNameList.size() != 2);
+        // An undo after this add could exceed the limit of two.
+        dismissUndoOffer();
+        refreshJointNameViews();
     }
 
     @Override
@@ -230,13 +244,23 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        jointNameList.remove(position);
+        deletedJointName = jointNameList.remove(position);
+        deletedPosition = position;
         jointNameAdapter.notifyItemRemoved(position);
         // notifyItemRangeChanged rebinds rows from position onward, since they shifted up.
         // Deleting index 0 of two leaves one row, and range (0, 1) rebinds it at index 0; the add
         // button re-enables because 1 != 2.
         jointNameAdapter.notifyItemRangeChanged(position, jointNameList.size());
-
+        refreshJointNameViews();
+
+        undoSnackbar = Snackbar.make(binding.getRoot(), JOINT_NAME_REMOVED, Snackbar.LENGTH_LONG)
+                .setAction(UNDO, view -> restoreDeletedJointName());
+        undoSnackbar.show();
+    }
+
+    private void refreshJointNameViews() {
+        // Started before the visibility change so the empty-state label appears or disappears with
+        // an animation.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
         binding.tvNoData.setVisibility(jointNameList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -244,8 +268,30 @@
         binding.btnAddMember.setEnabled(jointNameList.size() != 2);
     }
 
+    private void restoreDeletedJointName() {
+        // A second tap while the Snackbar slides out must not add the entry twice.
+        if(deletedJointName == null){
+            return;
+        }
+        jointNameList.add(deletedPosition, deletedJointName);
+        dismissUndoOffer();
+        jointNameAdapter.notifyItemInserted(deletedPosition);
+        jointNameAdapter.notifyItemRangeChanged(deletedPosition, jointNameList.size() - deletedPosition);
+        refreshJointNameViews();
+    }
+
+    private void dismissUndoOffer() {
+        deletedJointName = null;
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Override
     public void onEditClicked(int position) {
+        // An undo during the edit could shift the row that editPosition points to.
+        dismissUndoOffer();
         // Saved before the dialog opens because onItemEdited receives only the edited state, not a
         // position.
         editPosition = position;
